In the follow and relation notification row, the avatar's live look and its tap disagree. Any non-zero room id draws the red ring and logs a live show, but a tap opens the room only for a positive id, so a negative id promises a live room and leads to the profile. Live should mean a positive room id everywhere. The row's rules are also hard to follow: notice types are bare numbers in several methods, one method fills text, time and counts together, and the avatar tap collects live details nobody uses. Make these readable, with everything else behaving as today.

The row asks whether the user is live in three places, and the answers do not match. The avatar tap tests whether the live room id is greater than zero. Binding tests twice whether it differs from zero, once for the ring and the avatar-show event, and once for the call to logLiveShow. For zero and for every positive id the tests agree, so the gap shows only for a negative id.

Take a user with id 42 and live room id -1. Under the present lines, bind sees a non-zero value, starts the red animation, reports the avatar show and calls logLiveShow with 42 and -1. A tap on the avatar then finds that -1 is not greater than zero, falls to the next branch and opens the profile with a click_head cell click. The row advertises a live room that its own tap refuses to enter, and the show events count something nobody can open.

With one shared test, the same user gets disableAllLiveEffect and no live events, and the tap still goes to the profile. A user with room id 7 sees no difference: the ring is drawn, reportAvatarShow and then logLiveShow run in the same order as now, and the tap opens the room. Zero clears the effects as it does today.

I take the positive test rather than the non-zero one because the tap is the side with consequences. Loosening the tap instead would hand a negative room id to the live screen, which can hardly be useful. Whether the server ever sends a negative id still has to be checked, but the two readings should not coexist in either case.

The cause of the mismatch is that the rule is written out wherever it is needed. Changing the two comparisons in bind would cure the symptom and leave three copies to drift again. A small isUserLive method that the tap and the binding both call removes that possibility. The two separate live checks in bind also collapse into one method, bindLiveState, which either clears the effects and returns or does all the live work.

The avatar tap has a further oddity. It fills a Bundle with event_belong, anchor_id, room_id and action_type, and then passes null as the last argument to LiveDetailActivity.buildIntent, so the Bundle is never read. I remove it together with its import. Passing it along would be the other reading, but that would change what the live screen receives, and nothing here tells me that the screen expects it. The intent is built with the same arguments, the null check stays, and reportAvatarClick still runs after the attempt to open the room, even when the intent is null.

The notice types have the same trouble in a milder form. The number 33 appears in the wording, in the choice of time display and in the counts; 55 and 85 appear in the wording, and 72 in the row click. A reader has to work out from each branch what the number stands for. I name them after what the row does with them, since that is all these lines establish: TYPE_FOLLOW, TYPE_PLATFORM_FRIEND, TYPE_NAME_ONLY and TYPE_NO_PROFILE_EVENT. The third platform value 1, which selects the phone pattern, gets a name too. They stay private because nothing outside needs them, and plain integer constants keep the comparisons exactly as they are.

In the row click, both branches begin with the identical click_cell call, and the only real difference is the legacy other_profile event. Logging the cell click once and guarding only the second event says that directly. A type 72 notice still logs only the cell click, and any other type logs both in the same order. The null check on the user stays after the events, so I am not changing what happens for a missing user there.

bindContentView does three jobs in one body: it styles the message, chooses between time and signature, and fills the counts. I keep it as the public entry with its validity check and let it call one method for each job in the present order. The message and time code can stay as it stands, because neither depends on a local variable from the other. Splitting per notice type would be an alternative, but most types share the message and time handling, so that would duplicate more than it clarifies.

The counts deserve more than a move. Today the video and follower halves repeat the same pattern of testing for a positive value, setting the text and switching visibility, and the padding is set inside the video half. I put the pattern into showCount, which reports whether the number is visible. The padding then follows from that answer in one expression, with the 18dp gap named beside the other constants.

For a follow notice with 3 videos and 0 followers, the present code shows "3", sets the 18dp left padding on the follower view and hides that view; the new code does the same. With 0 videos and 120 followers, the video view is hidden, the padding returns to 0 and "120" is shown, before and after. For any other type both views are hidden first and the method returns, so the stats are still not read for those notices.

showCount takes a long so that it accepts either an int or a long from the stats object, and String.valueOf gives the same digits for both. The follower padding is still set even when the follower view ends up hidden, as it is now. That matters for a recycled row, where a leftover gap from an earlier user would otherwise push the number sideways.

Compatibility is straightforward. The provider module builds the holder with an inflated view, the user center and its extras, and the generated binding calls onClickHead and onClickContent; none of those signatures move. bindContentView also keeps its name, parameter and visibility. The new methods are private, so the one thing to confirm is that the parent holder has no accessible method with the same signature as one of them, which is probably the case given how specific the names are to this row.

A test should pin the live rule first: ids -1, 0 and 7 on bind and on an avatar tap, checking that only 7 draws the ring, logs the shows and opens the room, and that rebinding from 7 to -1 clears the ring. It should then cover a type 72 click against a type 33 click, to hold the one-event and two-event outcomes. Finally, it should bind the count combinations above on a reused row, ending with a non-follow notice that leaves both numbers hidden.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +61,30 @@
 import org.json.JSONObject;
 
 public class NotificationRelationViewHolder extends NotificationViewHolder {
+    /**
+     * Notice types the row treats specially, named after what the row does with them. Follow
+     * notices are the only ones that show the video and follower counts.
+     */
+    private static final int TYPE_FOLLOW = 33;
+    /**
+     * The third platform of the notice picks between the phone and the weibo wording.
+     */
+    private static final int TYPE_PLATFORM_FRIEND = 55;
+    /**
+     * Row clicks skip the legacy other_profile event.
+     */
+    private static final int TYPE_NO_PROFILE_EVENT = 72;
+    /**
+     * No text follows the user's name.
+     */
+    private static final int TYPE_NAME_ONLY = 85;
+
+    private static final int THIRD_PLATFORM_PHONE = 1;
+    /**
+     * Space between the video count and the follower count when both can show.
+     */
+    private static final int COUNT_GAP_DP = 18;
+
     @BindView(R.layout.i_j)
     LiveHeadView headView;
     @BindView(R.layout.hsm)
@@ -144,6 +167,39 @@
     }
 
     /**
+     * The only test for a live user. The avatar's look and its tap both rely on it, so a ring is
+     * never shown for a room that a tap would not open.
+     */
+    private boolean isUserLive() {
+        return user.getLiveRoomId() > 0;
+    }
+
+    /**
+     * Shows the red live ring and logs the show for a live user; for anyone else it clears live
+     * effects left by a recycled item.
+     */
+    private void bindLiveState() {
+        if (!isUserLive()) {
+            headView.disableAllLiveEffect();
+            return;
+        }
+        headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
+        reportAvatarShow();
+        logLiveShow(user.getId(), user.getLiveRoomId());
+    }
+
+    /**
+     * Does nothing when no intent can be built for the user's room.
+     */
+    private void openLiveRoom() {
+        Context rowContext = itemView.getContext();
+        Intent intent = LiveDetailActivity.buildIntent(rowContext, user, "message", null);
+        if (intent != null) {
+            rowContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Refills the content text and avatar only for a valid notice; bind already checks validity,
      * so here it guards direct calls.
      */
@@ -175,12 +231,8 @@
      */
     public void itemViewClick() {
         if (NoticeValidator.isValid(notice)) {
-            // Type 72 notices skip the extra legacy other_profile event logged for every other
-            // type.
-            if (notice.getType() == 72) {
-                NoticeEventUtils.mocCellClick(itemView.getContext(), notice, "click_cell", isSecondList);
-            } else {
-                NoticeEventUtils.mocCellClick(itemView.getContext(), notice, "click_cell", isSecondList);
+            NoticeEventUtils.mocCellClick(itemView.getContext(), notice, "click_cell", isSecondList);
+            if (notice.getType() != TYPE_NO_PROFILE_EVENT) {
                 EventLogger.onEvent(itemView.getContext(), "other_profile", eventType, user.getId(), notice.getType());
             }
             if (user != null) {
@@ -196,17 +248,8 @@
     @OnClick(2131494786)
     public void onClickHead() {
         if (NoticeValidator.isValid(notice)) {
-            if (user.getLiveRoomId() > 0) {
-                Context context = itemView.getContext();
-                Bundle extras = new Bundle();
-                extras.putString("event_belong", "live_view");
-                extras.putLong("anchor_id", user.getId());
-                extras.putLong("room_id", user.getLiveRoomId());
-                extras.putString("action_type", "click");
-                Intent intent = LiveDetailActivity.buildIntent(context, user, "message", null);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+            if (isUserLive()) {
+                openLiveRoom();
                 reportAvatarClick();
             } else if (user.getId() > 0) {
                 NoticeViewUtils.goToProfile(itemView.getContext(), user);
@@ -222,11 +265,11 @@
      * own content, so content "hi" on type 10 becomes that mark plus "hi".
      */
     protected String getContentText() {
-        if (notice.getType() == 55) {
-            return (notice.getContent().getThirdPlatform() == 1 ? phoneFriendPattern : weiboFriendPattern);
-        } else if (notice.getType() == 85) {
+        if (notice.getType() == TYPE_PLATFORM_FRIEND) {
+            return (notice.getContent().getThirdPlatform() == THIRD_PLATFORM_PHONE ? phoneFriendPattern : weiboFriendPattern);
+        } else if (notice.getType() == TYPE_NAME_ONLY) {
             return "";
-        } else if (notice.getType() == 33) {
+        } else if (notice.getType() == TYPE_FOLLOW) {
             return followContentPattern;
         }
         return NoticeTextUtils.COLON_MARK + notice.getContent().getContent();
@@ -295,13 +338,22 @@
     }
 
     /**
-     * Builds the message text and then decides what shows in the time line and the counts row, so
-     * each branch must set the visibility of every view it touches.
+     * Fills the message text, then the time or signature, then the counts. An invalid notice
+     * leaves all of them untouched.
      */
     public void bindContentView(IUser reply) {
         if (!NoticeValidator.isValid(notice)) {
             return;
         }
+        bindMessageText();
+        bindTimeOrSignature(reply);
+        bindCounts(reply);
+    }
+
+    /**
+     * Styles the message for the current notice and makes its spans respond to taps.
+     */
+    private void bindMessageText() {
         String colorPatten = ResourceUtils.getContext().getResources().getString(R.string.jol);
         // The span pattern and notice are turned into a styled string, which is then resized to
         // the width left after the avatar and follow button.
@@ -317,6 +369,13 @@
         if (RTLUtil.isAppRTL(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Decides what stands with the message: the signature in the group notice screen, the time
+     * everywhere else.
+     */
+    private void bindTimeOrSignature(IUser reply) {
 
         // Inside the group notice screen the time is hidden and the user's signature is shown
         // instead, or hidden when empty.
@@ -333,36 +392,45 @@
             contentViewTime.setVisibility(View.VISIBLE);
             // Follow notices outside the international build use NoticeViewUtils.setContentTime;
             // everything else shows the notice's age string.
-            if (notice.getType() == 33 && !AppConfig2.IS_I18N) {
+            if (notice.getType() == TYPE_FOLLOW && !AppConfig2.IS_I18N) {
                 NoticeViewUtils.setContentTime(contentViewTime, notice);
             } else {
                 contentViewTime.setText(notice.howOldReceive());
             }
         }
-        // Counts show only for follow notices and each only when positive. A visible video count
-        // gives the follower count an 18dp left padding so the two stay apart, and the padding
-        // resets to 0 when the video count is hidden.
-        if (notice.getType() == 33) {
-            if (reply.getStats().getPublishCount() > 0) {
-                videoNum.setText(String.valueOf(reply.getStats().getPublishCount()));
-                videoNum.setVisibility(View.VISIBLE);
-                followerNum.setPadding((int) UIUtils.dip2Px(ResourceUtils.getContext(), 18), 0, 0, 0);
-            } else {
-                followerNum.setPadding(0, 0, 0, 0);
-                videoNum.setVisibility(View.GONE);
-            }
-            if (reply.getStats().getFollowerCount() > 0) {
-                followerNum.setText(String.valueOf(reply.getStats().getFollowerCount()));
-                followerNum.setVisibility(View.VISIBLE);
-            } else {
-                followerNum.setVisibility(View.GONE);
-            }
-        } else {
-            // Other types hide both counts, since a recycled holder may still show values from a
-            // follow notice.
+    }
+
+    /**
+     * Counts show only for follow notices and each only when positive.
+     */
+    private void bindCounts(IUser reply) {
+        // Other types hide both counts, since a recycled holder may still show values from a
+        // follow notice.
+        if (notice.getType() != TYPE_FOLLOW) {
             videoNum.setVisibility(View.GONE);
             followerNum.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A visible video count pushes the follower count away from it; without one the padding
+        // resets to 0.
+        boolean videoShown = showCount(videoNum, reply.getStats().getPublishCount());
+        int gap = videoShown ? (int) UIUtils.dip2Px(ResourceUtils.getContext(), COUNT_GAP_DP) : 0;
+        followerNum.setPadding(gap, 0, 0, 0);
+        showCount(followerNum, reply.getStats().getFollowerCount());
+    }
+
+    /**
+     * Shows a positive count and hides the view for any other value. Returns whether the count is
+     * visible.
+     */
+    private boolean showCount(TextView countView, long count) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+            return false;
+        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -451,17 +519,7 @@
                     NoticeEventUtils.mocCellClick(itemView.getContext(), notice, "click_follow", isSecondList);
                 }
             });
-            // A non-zero live room id shows the red live ring and logs the avatar show, and any
-            // other value clears live effects left by a recycled item.
-            if (user.getLiveRoomId() != 0) {
-                headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
-                reportAvatarShow();
-            } else {
-                headView.disableAllLiveEffect();
-            }
-            if (user.getLiveRoomId() != 0) {
-                logLiveShow(user.getId(), user.getLiveRoomId());
-            }
+            bindLiveState();
             // Runs last and hides the line itself when there is no relation to show.
             bindSocialRelation(user);
         }
